Saving a widget with a blurred background rewrites the background image file in place when the widget already has one. If that write fails partway, the file the widget reads from is left damaged. The old path stays stored, the widget is refreshed from it, and the user still sees "保存成功!". Saving should never damage the image the widget currently uses. When the new image cannot be written, the previous image should stay intact, and the user should be told that the settings were saved but the background image was not. The rest of the save flow should stay as it is.

Today saveBlurBitmap picks a target path first. It reuses the path already stored on widgetBean, or, when none is stored, builds one from the image bean id inside the files directory. It then hands that path straight to AppUtils.saveBitmap. Whatever the result, it saves the bean, asks the widget repository to update the widget and shows "保存成功!", then finishes the activity. The only thing a failed write changes is that setBlurImagePathName is skipped.

That skip protects the stored path but not the file behind it. When a path is reused, saveBitmap writes into the same file the widget is drawing from. If it fails after it has opened or truncated that file, the stored path now points at a broken or empty image. The code then calls updateWidget on exactly that widget, so the home screen probably redraws from the damaged file right away. The user gets a success toast anyway. So the existing comment, which promises that the previous path is kept, understates the damage: the path survives, but its contents may not.

The fix is to stop writing in place. I write the bitmap to a sibling file in the same directory and move it over the target only when the write is complete. A rename within one directory stays on one file system. On Android a rename replaces an existing target in one step, so a reader sees either the old image or the new one and never a partial one. If saveBitmap reports failure, or the rename itself fails, I delete the sibling and return false. The old file is then untouched.

I considered deleting or overwriting the target first and cleaning up on failure. That is worse, because it leaves the widget with no image exactly when something went wrong. I also considered always writing to a fresh name and moving the stored path to it. That would leave the old files behind in the files directory forever, unless I also tracked and deleted them, and it would change how the path is chosen. Replacing through a temporary file keeps the naming rule as it is: reuse the stored path, or use the id plus ".png".

For the temporary name I prefix "tmp_" rather than appending a suffix. The temporary file then still ends in ".png". That matters if saveBitmap picks its output format from the extension. It probably does not, but I cannot rule it out from here, and keeping the extension costs nothing. A leftover temporary file from an earlier interrupted save is deleted before writing, so a stale image can never be renamed into place by mistake.

The second half is honesty in the message. saveWidget and saveBlurBitmap end with the same four lines: save the bean, update the widget, show the toast, finish. I move these into one private helper that takes the toast text. saveWidget passes "保存成功!", so its behaviour stays the same. saveBlurBitmap passes "保存成功!" when the image was written and "设置已保存，背景图片保存失败!" when it was not. I keep saving the bean, updating the widget and closing the activity on failure, because the other settings the user chose are valid and were always saved before. Only the wording tells the truth now. ImageLoadTarget calls both public methods, and their signatures do not change.

Take a widget whose stored path ends in 42.png, with that file present and valid. Under the present lines, a successful save overwrites 42.png directly and shows "保存成功!". A save that fails midway leaves 42.png truncated, keeps the path, updates the widget from the broken file and still shows "保存成功!". Under the new lines, a successful save writes tmp_42.png, renames it over 42.png and shows "保存成功!". A failing save leaves 42.png exactly as it was, deletes tmp_42.png and shows "设置已保存，背景图片保存失败!".

Now take a first save for image bean id 7 with no stored path. The target is files/7.png. On success, tmp_7.png is written and renamed to 7.png, and the path is stored, just as the path alone was stored before. On failure, no 7.png appears, no temporary file remains, the path stays empty, and the user is told the background was not saved instead of being told it succeeded.

Some edge cases. If renameTo fails even though the temporary file was fully written, for example because of an unexpected permission problem, I treat that as a failed save. The old image stays in place and the temporary file is removed. A stored path whose parent directory has disappeared was already a failing case, because saveBitmap could not write there either. I do not start creating directories here, since nothing else in this flow does. The bitmap comes from the image loader and is passed through unchanged, as before.

Comments need mending in two places. The one above the path selection says the old file is overwritten; it is now replaced only once the new bitmap is complete. The one before the write says the previous path is kept while the bean is saved and the activity closed. It now also has to say that the previous file survives and that the toast reports the failure. The class header still holds: both methods save the bean, update the widget, show a toast and close the activity, and saveBlurBitmap writes the bitmap first.

A test should pin down four things. A successful save replaces the existing file's contents and leaves no "tmp_" file behind. A save where saveBitmap fails leaves the original file byte for byte unchanged, keeps the stored path and shows the failure text. A stale "tmp_" file present beforehand never ends up as the target. saveWidget still shows "保存成功!" and finishes the activity.

@@ -33,18 +33,15 @@
   }
 
   public void saveWidget() {
-    activity.widgetBean.save();
-    WidgetRepositoryHolder.widgetRepository.updateWidget(activity.widgetBean.getWidgetType(), activity.widgetBean.getAppWidgetId());
-    AppUtils.makeToast(activity, Toast.LENGTH_SHORT, "保存成功!").show();
-    activity.finish();
+    finishSave("保存成功!");
   }
   /**
    * 保存背景图片(bitmap)文件并完成保存回调
    */
   public void saveBlurBitmap(Bitmap bgImgBitmap) {
-    // An existing path is reused, so the old file is overwritten. Otherwise the file is named
-    // after the image bean id inside the app files directory; for example, id 42 gives 42.png
-    // there.
+    // An existing path is reused, so the old file is replaced once the new bitmap is fully
+    // written. Otherwise the file is named after the image bean id inside the app files
+    // directory; for example, id 42 gives 42.png there.
     String blurImagePathName = activity.widgetBean.getBlurImagePathName();
 
     if (TextUtils.isEmpty(blurImagePathName)) {
@@ -52,15 +49,46 @@
       blurImagePathName = new File(filesDir, activity.imageBean.getId() + ".png").toString();
     }
 
-    // If writing fails, the previous path is kept, but the bean is still saved, the widget updated
-    // and the activity closed.
-    if(AppUtils.saveBitmap(blurImagePathName, bgImgBitmap)) {
+    // If writing fails, the previous path and its file are kept untouched; the bean is still
+    // saved, the widget updated and the activity closed, but the toast reports the failure.
+    boolean written = writeBitmapReplacing(blurImagePathName, bgImgBitmap);
+    if (written) {
       activity.widgetBean.setBlurImagePathName(blurImagePathName);
     }
 
+    finishSave(written ? "保存成功!" : "设置已保存，背景图片保存失败!");
+  }
+
+  /**
+   * 先写入同目录下的临时文件，写完整后再替换目标文件，失败时目标文件保持不变
+   */
+  private boolean writeBitmapReplacing(String pathName, Bitmap bitmap) {
+    File target = new File(pathName);
+    // The temporary name keeps the target's extension, e.g. 42.png is written as tmp_42.png.
+    File temp = new File(target.getParentFile(), "tmp_" + target.getName());
+
+    // A leftover from an interrupted save must never be moved into place.
+    if (temp.exists()) {
+      temp.delete();
+    }
+
+    if (!AppUtils.saveBitmap(temp.toString(), bitmap)) {
+      temp.delete();
+      return false;
+    }
+
+    // Renaming within the same directory replaces the old file in one step.
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      return false;
+    }
+    return true;
+  }
+
+  private void finishSave(String message) {
     activity.widgetBean.save();
     WidgetRepositoryHolder.widgetRepository.updateWidget(activity.widgetBean.getWidgetType(), activity.widgetBean.getAppWidgetId());
-    AppUtils.makeToast(activity, Toast.LENGTH_SHORT, "保存成功!").show();
+    AppUtils.makeToast(activity, Toast.LENGTH_SHORT, message).show();
     activity.finish();
   }
 
